When the customer registration form refuses to save because the phone number is missing, the name is missing or the email is malformed, it only shows a brief toast. Once that disappears, nothing on the form points to the problem, and staff must find the field themselves or remember that the phone number is entered through its own panel. A refused save should also take the user to what needs correcting: the phone-number entry panel, the name field or the email field. Typed text, messages, the order of the checks and the ordinary panel button must stay as they are.

The save branch checks the form in a fixed order, and each failed check ends in a toast. An empty serialField gives the message about the missing phone number, an empty flagField gives the one about the missing name, and an email that does not match the platform pattern gives the format message and returns. In all three cases the toast is the entire response. Focus stays wherever it was, and once the message fades the form looks exactly as it did before the tap.

The phone number is the most awkward of the three. The form reads serialField as a TextView, while the actual typing happens in phoneInput inside the panel held by headerField. Moving focus to serialField would therefore probably achieve nothing. The useful destination is the panel itself, which the number-entry button already opens by making its root visible. I want the refused save to open that same panel and ask phoneInput for focus.

To keep one definition of opening the panel, I move the visibility change into a small private method and let both the button branch and the save branch call it. The button branch keeps its log line ahead of the call, so its visible behaviour is unchanged. The focus request stays in the save branch, because the button does not make one today and I have no reason to alter it. requestFocus belongs to View, so the call is valid whatever kind of text view phoneInput is, and it simply returns false if the view cannot take focus.

Name and email are both handled as EditText, so they can share a second private method that requests focus and puts the cursor after the existing text. I considered selecting the whole text instead, but then the first key pressed would wipe an address that may be wrong by a single character. With the cursor at the end, nothing typed is at risk. For an empty name the end is position 0, so the same method works without a special case.

Take a form with no phone number. At present the length is 0, the toast appears and the branch ends with the panel in whatever state it had. With the change the same toast appears, then the panel becomes visible and phoneInput is asked for focus. Now take a form with a phone number, a name and the email "user@". The pattern rejects it today, the toast shows and the method returns. Afterwards the toast still shows, the email field is focused with the cursor at position 5, the text is still "user@", and the method returns from the same spot.

I deliberately leave the soft keyboard alone. In touch mode a focus request made from a click does not raise it on its own, and for the missing name that is the better result: the toast tells the user to press the number-copy button, which a keyboard sliding up could cover. Anyone who prefers to type a name can tap the field that already holds the cursor. If the form sits in a scrolling container, the focus request should also bring the field into view, though that depends on the layout and still has to be checked on a device.

On the failure side, the shared panel method checks the binding with checkNotNull. The button branch dereferences the binding directly today, so a null binding leads to a NullPointerException either way, and still after the log call. In the save branch the binding has already been checked by the time the method runs. The comment saying that only a toast is shown for an empty phone number would become false, so it has to be reworded, and the one on the button branch should mention the second way in.

Tests should pin down the destination for each refusal: panel visible for a missing phone number, focus on flagField for a missing name, focus on idnoField with its text intact for "user@". A form lacking both phone number and name should open the panel and leave flagField unfocused, since the phone check comes first. It is also worth asserting that none of these refusals starts a save, and that the number-entry button still logs and opens the panel.

@@ -75,6 +75,26 @@
         this.index = index;
         this.fragment = fragment;
     }
+
+    /**
+     * Makes the phone-number entry panel visible. Used by the number-entry button (index 2) and by
+     * the save path (index 0) when the phone number is missing.
+     */
+    private void openPhonePanel() {
+        ReplyFrame frame = this.fragment.binding;
+        Intrinsics.checkNotNull(frame);
+        ((CashReceiptBinding) frame.headerField).root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the user to a form field that stopped the save. The text is left as typed and the
+     * cursor is put after it, so a nearly correct value can be fixed without typing it again.
+     */
+    private static void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     @Override
     public final Object invoke(Object arg) {
         CustomerRegisterFragment host = this.fragment;
@@ -100,10 +120,14 @@
                     phoneRef.element = "";
                     ReplyFrame frame = current.binding;
                     Intrinsics.checkNotNull(frame);
-                    // The phone number is the first required field. If it is empty, only a toast
-                    // is shown and nothing is sent.
+                    // The phone number is the first required field. If it is empty, a toast is
+                    // shown, the entry panel is opened and nothing is sent.
                     if (((TextView) frame.serialField).getText().toString().length() == 0) {
                         CustomActivity.showToast(current.getParentActivity(), "필수 항목인 휴대폰 번호가 없습니다.");
+                        // The number is typed in the panel, not in serialField, so the panel is
+                        // where the user has to go.
+                        openPhonePanel();
+                        ((CashReceiptBinding) frame.headerField).phoneInput.requestFocus();
                     } else {
                         ReplyFrame phoneFrame = current.binding;
                         Intrinsics.checkNotNull(phoneFrame);
@@ -119,6 +143,9 @@
                         // (index 7).
                         if (((EditText) nameFrame.flagField).getText().toString().length() == 0) {
                             CustomActivity.showToast(current.getParentActivity(), "필수 항목인 이름이 비어있습니다. 번호복사를 눌러주세요.");
+                            // Only focus moves. The keyboard is not raised, since it could cover
+                            // the number-copy button named in the toast.
+                            focusForCorrection((EditText) nameFrame.flagField);
                         } else {
                             ReplyFrame nameValueFrame = current.binding;
                             Intrinsics.checkNotNull(nameValueFrame);
@@ -163,6 +190,7 @@
                                 Intrinsics.checkNotNullParameter(email, "email");
                                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                                     CustomActivity.showToast(current.getParentActivity(), "이메일 형식이 올바르지 않습니다.");
+                                    focusForCorrection((EditText) emailFrame.idnoField);
                                     // This return happens before the overlay is shown, so a
                                     // rejected email leaves the screen interactive. The same holds
                                     // for the empty-phone and empty-name paths, which simply fall
@@ -347,9 +375,10 @@
             case 2: {
                 View it = (View) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Reveals the phone-number entry panel. Index 3 hides it again.
+                // Reveals the phone-number entry panel. Index 3 hides it again. Index 0 opens the
+                // same panel when a save is refused for a missing phone number.
                 host.getParentActivity().logAlert("번호입력 클릭");
-                ((CashReceiptBinding) host.binding.headerField).root.setVisibility(View.VISIBLE);
+                openPhonePanel();
                 return unit;
             }
             case 3: {
